The component table's scope filter hides any component that declares no scope at all, even in the default state where every scope is active. The filter is documented to let all rows pass the scope check until a scope is removed, but an unscoped component never shares a scope with the active set. It disappears from the very start, and no combination of toggles brings it back. Unscoped components should show while the scope filter is unfiltered, meaning all scopes are active. They should be hidden once the user narrows the scopes. All other filtering should behave as it does today.

The scope check in `include` takes the intersection of the active `scopes` set with `component.getScopes()` and rejects the row when that intersection is empty. For components with at least one configured scope this matches the intent. A component whose scopes are only {B} while {A} is active is hidden, and with no active scopes nothing passes. The trouble is the component whose own scope set is empty. The intersection of anything with an empty set is empty, so such a component fails the scope check no matter which scopes are active.

This contradicts the javadoc on the `scopes` field. It says the set starts with every scope active, "so all rows pass the scope check until a scope is removed." That holds only for components that declare a scope. An unscoped component is hidden on the first paint of the table, and the scope toggles reached through `isScopeIncluded`, `addScope` and `removeScope` cannot bring it back. Each of them only adds or removes members of `ComponentScope`, and no member can ever intersect an empty set. The user has no way to see these rows.

Take the default state, where `scopes` holds every `ComponentScope` value. A component with scopes {} hits the intersection check under the present lines, gets an empty result and returns false. Under the new lines the same component passes the scope check because every scope is active. It then goes on to the proprietary and transitive checks unchanged. Now take `scopes` = {A} after the user has removed the others. The unscoped component is hidden under both the present and the new lines. A component with scopes {B} is also hidden under both, and one with {A, B} is shown under both.

I considered two policies. The first exempts unscoped components from the scope check altogether. That would keep them visible even after the user deselects every scope, and it would break the documented rule that no active scopes means every row is hidden. That rule is a reasonable expectation for a filter. The second policy treats "every scope active" as "scope filter off" and lets unscoped components through only in that state. It leaves every existing outcome for scoped components and for the empty active set exactly as it is. It also makes the field comment true. I take the second.

To keep `include` readable, I move the scope decision into a private helper that takes the component's scope set and returns whether the row passes. The parameter is typed `Set<?>`, which is what `Sets.intersection` already accepts as its second argument. So whatever element type `getScopes` declares, the call compiles as before. The helper returns false when the active set is empty. It returns true for an unscoped component only when every scope is active, and otherwise falls back to the existing intersection test. The comment about {B} versus {A} and about the empty active set moves into the helper's javadoc, which also states the new rule.

For "every scope is active" I compare `scopes.size()` with `ComponentScope.values().length`. The set only ever receives `ComponentScope` values, through its initial contents and through `addScope`. Being a set, it cannot hold duplicates, so equal sizes mean it holds all of them. This avoids allocating a fresh collection of all values on every row, and it needs no new import. `ComponentScope.values()` is already used in the field initialiser. The explicit empty check in the helper is redundant whenever the enum has values, but it keeps the "nothing active, nothing shown" rule visible in code rather than implied by arithmetic.

Null scopes behave as before. If `getScopes` returned null, the present call to `Sets.intersection` would already fail. The new `isEmpty` call on the same value fails the same way, so I add no special handling there. The proprietary and transitive checks and their order after the scope check stay untouched. Every mutator still calls `sorter.sort()` after changing state.

Callers keep working as they are. The panel constructs the filter with its sorter and publishes it under `KEY`, and the toggle actions call `isScopeIncluded`, `addScope`, `removeScope`, `isProprietary`, `setProprietary`, `isAllowTransitive` and `setAllowTransitive`. None of these signatures change. The only observable difference is that unscoped rows now appear while all scopes are toggled on. They vanish as soon as any scope is toggled off, and they return when the last missing scope is toggled back on. Because `removeScope` is the call that ends that state, I add a short comment there saying so. The file header also gets a sentence on unscoped components, so a reader of the class summary is not surprised.

A test should build a small `ListTableModel` of `AggregateComponent` stubs: one with no scopes, one with {A}, one with {B}. It should attach the filter to a `TableRowSorter` as its row filter and count visible rows. By default all three are visible. After removing B, only the {A} row remains. After removing A as well, nothing remains. After adding both back, all three are visible again. A further case should pin that an unscoped proprietary component is still hidden when `setProprietary(false)` is in effect, even with every scope active. That shows the new rule only relaxes the scope check and does not bypass the others.

@@ -1,6 +1,8 @@
 /*
  * Hides table rows using three toggles: active scopes, whether proprietary components show, and
- * whether transitive ones show. Each mutator changes state and then calls sort on the attached
+ * whether transitive ones show. A component that declares no scope at all is shown only while every
+ * scope is active, so the unfiltered default hides no row on scope grounds. Each mutator changes
+ * state and then calls sort on the attached
  * sorter, so the table re-applies the filter at once; this only takes effect if this object is
  * that sorter's row filter. Rows are cast to AggregateComponent, so the model must hold only
  * those.
@@ -34,7 +36,8 @@
   private final TableRowSorter<?> sorter;
 
   /**
-   * Starts with every scope active, so all rows pass the scope check until a scope is removed.
+   * Starts with every scope active, so all rows pass the scope check until a scope is removed,
+   * including components that declare no scope.
    */
   private final Set<ComponentScope> scopes = Sets.newHashSet(ComponentScope.values());
 
@@ -51,10 +54,8 @@
     // The entry identifier is the model row index, used to fetch the row's item.
     final AggregateComponent component = (AggregateComponent) entry.getModel().getItem(entry.getIdentifier());
 
-    // configured scopes of the component must intersect active scopes
-    if (Sets.intersection(scopes, component.getScopes()).isEmpty()) {
-      // A component whose scopes are only {B} while {A} is active shares nothing and is hidden;
-      // with no active scopes, every row is hidden.
+    // configured scopes of the component must match active scopes
+    if (!matchesScopes(component.getScopes())) {
       return false;
     }
 
@@ -71,6 +72,33 @@
     return true;
   }
 
+  /**
+   * Checks the configured scopes of a component against the active scopes.
+   *
+   * A component whose scopes are only {B} while {A} is active shares nothing and is hidden; with no
+   * active scopes, every row is hidden. A component that declares no scope can never intersect the
+   * active scopes, so it is instead shown only while every scope is active, which keeps the default
+   * filter from hiding it.
+   */
+  private boolean matchesScopes(final Set<?> componentScopes) {
+    if (scopes.isEmpty()) {
+      return false;
+    }
+
+    if (componentScopes.isEmpty()) {
+      return isEveryScopeIncluded();
+    }
+
+    return !Sets.intersection(scopes, componentScopes).isEmpty();
+  }
+
+  /**
+   * The set only ever holds scope values, so a full count means every scope is active.
+   */
+  private boolean isEveryScopeIncluded() {
+    return scopes.size() == ComponentScope.values().length;
+  }
+
   public boolean isScopeIncluded(final ComponentScope scope) {
     return scopes.contains(scope);
   }
@@ -82,6 +110,7 @@
   }
 
   public void removeScope(final ComponentScope scope) {
+    // Once any scope is inactive, components that declare no scope are hidden as well.
     scopes.remove(scope);
     sorter.sort();
   }
